In the country picker, rows and letter headers are identified only by their position in the list. When a search changes the countries shown, remembered row state and scroll position can end up on a different country. They should follow the same country or header across updates, and every list that displays today must still display.

Each section calls `item` for its header and `items` with only a count, so neither passes a key. Compose then falls back to the position in the lazy list as the identity of each entry. That is fine for a fixed list, but this one takes `countryList` as input, and the search text probably narrows that map. When earlier entries disappear, the later ones inherit the positions, and with them whatever state and scroll anchor Compose holds there.

Take a section `N` with the codes NP, NL and NO, which is then narrowed to NO alone. Under the present lines NO moves from index 0 + 2 of the section to index 0, so it takes over the slot that belonged to NP, and anything remembered for NP now applies to NO. With explicit keys the row for NO is `country_N_NO_0` both before and after, and its header is `header_N` both times. Compose can therefore match them up, and it can also keep the scroll position on the first visible entry if that entry survives the change.

The country code is the natural identity, but using it alone is risky. A lazy list throws when two entries share a key, whereas today a section with the same code twice displays without trouble. I don't know of anything that rules out such a repeat, so I number the occurrences of each code within its section: two NO rows become `country_N_NO_0` and `country_N_NO_1`. Including the letter separates sections, because the map keys are unique, and the different prefixes keep headers apart from rows. Adding the row index to the key instead would also be unique, but it would bring the positional identity straight back. Plain strings also suit Android, where lazy list keys must be storable in a Bundle.

Rows with a repeated code are still told apart by their order, so their state can swap if one of them is filtered out, which is no worse than now. The keys are computed in one pass per section whenever the list content is rebuilt, which is cheap for a list of countries. A test should narrow the map and check that the state of a surviving row stays with its country, and that the list remains scrolled to a surviving entry. A second test should render a section containing the same code twice and expect both rows without an exception.

@@ -40,7 +40,7 @@
 
     countryList.forEach { letterListItem ->
 
-        item {
+        item(key = "header_${letterListItem.key}") {
             ListHeader(
                 text = "${letterListItem.key}",
                 modifier = Modifier
@@ -52,9 +52,21 @@
             )
         }
 
-        // Rows are given by index with no stable keys, so Compose identifies them by their
-        // position within each section.
-        items(letterListItem.value.size) { index ->
+        // Rows are keyed by country, so their state and the scroll position follow the country when
+        // the list changes. The occurrence number keeps keys unique if a section repeats a country
+        // code, since a lazy list rejects duplicate keys.
+        val occurrences = mutableMapOf<String, Int>()
+        val rowKeys = letterListItem.value.map { item ->
+            val countryCode = item.countryItem.countryCode
+            val occurrence = occurrences.getOrElse(countryCode) { 0 }
+            occurrences[countryCode] = occurrence + 1
+            "country_${letterListItem.key}_${countryCode}_$occurrence"
+        }
+
+        items(
+            count = letterListItem.value.size,
+            key = { index -> rowKeys[index] }
+        ) { index ->
             val item = letterListItem.value[index]
             // A new CountryClickAction per row binds this item, so the cell's no-argument onClick
             // reports the right country.
